Setting a filter string on the filterable tree model changes which nodes are flagged as hidden, but tree model listeners hear nothing about it. A view that relies on model events keeps showing the old state until something else makes it read the tree again.

When the filter string is set, listeners should receive a nodes-changed event for every node whose hidden state really differs afterwards, and nothing for nodes that end up as they were. All flags must be settled before the first event goes out. Which nodes end up hidden must not change, and reading children must stay silent.

Today setFilterString stores the string and runs a pass through filter(), and that is all it does. The pass writes filtered flags on user objects, which the wrapped DefaultTreeModel knows nothing about, so no event follows. Whoever sets the string can repaint by hand, but any other listener stays unaware that nodes have just vanished or come back.

The obvious fix is to fire something at the end of setFilterString, but the pass cannot currently say what to fire. It returns void, and the way it writes flags hides the answer. filterChildren flags a node first and visits its children afterwards, and a match further down climbs back through setVisibleThisAndAllParent to undo the hiding. A flag can therefore be set and cleared again within one pass.

The chain already described in the code shows this. Take A with text "x" holding B with text "abc", both visible, and set the filter to "ab". At present hide sets A's flag to true, then B matches, its own flag is set to false, and the climb sets A's flag back to false. Both nodes finish exactly where they began, yet A has been written twice. If I reported changes at the moment of writing, A would be announced although nothing about it is different.

So I want each flag decided once, with all the facts known. That means turning the order round: work out whether the node itself matches, visit its children, let any visible child make the node visible too, and only then write. With the same chain and filter "ab", A starts as not visible, B reports itself visible, A becomes visible, and both writes are skipped because the flags already hold false. The list of changed nodes stays empty and no event is fired.

Now the case where something does change. Set the filter to "zz" on that chain, assuming neither text matches it. Under the new order B goes from false to true and is recorded, then A does the same, so listeners get two events. Set "ab" next: B is cleared, A is cleared because of B, and two more events go out. If A also had a child C with text "y", C would stay hidden across that second step and would not be mentioned. Today all of these steps end with the same flags and total silence.

Another way would be to keep the present walk and compare a snapshot of all flags from before the pass with the state after it. That works, but it needs extra walks or a record for every node, and it leaves the set-then-undo scheme in place purely to be corrected afterwards. Computing the result from the children upward makes the climb through parents unnecessary, so filtering, hide and setVisibleThisAndAllParent can collapse into one small method that writes a flag only when it differs and notes the node.

The final flags have to agree with the old ones, so I check the old early stop in the climb. It stops at an ancestor that is not filtered. Inside one pass, an ancestor with a user object that is unfiltered has either matched by itself or been cleared by an earlier match, and in both cases the climb above it has already happened. The stop is only a shortcut, and passing visibility up through the return value gives the same outcome.

Nodes without a user object need more care. In the present code setVisibleThisAndAllParent returns as soon as it meets one, before going on to the parent, so such a node neither shows its parent nor lets a match from below pass through it. That may or may not be ideal, but it is existing behaviour and not what this work is about. I keep it by returning true only when the node is visible and has a user object. Its children are still visited, as they are now.

The root is the other special case. The pass starts at the root's first child, so it never hides the root, but a climb from a match can clear the root's flag if that flag happens to be set, for instance on a node that was hidden earlier and then became the root. I keep that: when the first child reports itself visible, the root's flag is cleared, and the root is recorded only if the flag was really set. The other children of the root remain outside the pass as before.

For the events themselves I use nodeChanged on the wrapped DefaultTreeModel, once per recorded node. It finds the parent and index itself and also copes with the root, which has no parent. Grouping siblings into one nodesChanged call would mean fewer events under a wide parent, but I would have to carry index arrays from the walk, and those go stale if a listener alters the tree while being notified. nodeChanged looks the position up at the time of the call and does nothing for a non-root node that no longer has a parent. The price is an index search for each changed node, paid only when a filter string is set.

Timing matters as much as content. The pass finishes and hands back its list before the first nodeChanged call, so a listener that looks at other nodes sees their final flags. If a listener reads a child during the notification, getChild runs another pass, but that one has its own list and finds nothing left to change, so the loop I am in is undisturbed. The same holds if a listener sets yet another filter string: the inner call announces its own changes, and the outer loop carries on with nodes that are merely worth a second look.

getChild also calls filter(), and I deliberately leave its result unused there. Firing events from a read would surprise a view that is in the middle of walking the tree, and could set off repaint work from inside a repaint. The consequence is that flags altered by such a pass, say after a node's text has been edited, are still not announced. That is the situation today, and the comment at the call should say so plainly. The pass on each read now also allocates one list, which is minor beside the full walk it already makes.

As for callers, Tree builds this model and calls setFilterString and getFilterString on it. The signatures stay as they are, so that code compiles and gets the same flags. What is new is that listeners receive events where there were none. If Tree or its view already refreshes itself after setting the string, it probably does some redundant work, which is harmless but worth checking. The header comment describes the walk as parent before children and has to be brought in line with the new order.

A test should register a listener on the model and use the chain from above. Setting "zz" should yield one event each for A and B, setting "zz" again should yield none, and setting "ab" should yield two, with C silent throughout that last step. I would also have the listener check inside its callback that both flags are already final, confirm that a plain getChild call fires nothing, and pin the final flags for a tree that has a node without a user object between a hidden parent and a matching child.

@@ -2,9 +2,10 @@
  * Wraps a DefaultTreeModel of TreeNodeWrapper nodes as a Swing TreeModel and filters it by
  * flagging nodes rather than removing them. Each node's TreeNode user object gets a filtered flag,
  * set when its text fails a plain-text match against the filter string. A filter pass runs when
- * the filter string is set and again on every getChild call. The pass walks depth-first, parent
- * before children, starting at the root's first child only. It hides nodes that do not match, and
- * for a node that does match it clears the flag on that node and on its ancestors. All structural
+ * the filter string is set and again on every getChild call. The pass walks depth-first, children
+ * before parent, starting at the root's first child only. It hides a node when neither the node
+ * nor anything below it matches, and shows it otherwise. Setting the filter string also sends a
+ * nodes-changed event for each node whose flag changed; getChild sends none. All structural
  * queries go straight to the wrapped model, so hidden nodes still count.
  */
 package com.renretec.web.model.filter;
@@ -14,6 +15,8 @@
 import com.renretec.web.model.TreeNodeWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -42,98 +45,76 @@
         return filteredModel.getRoot();
     }
   
-  private void filter()
-  {
+  /**
+   * Runs one filter pass over the tree.
+   *
+   * @return the nodes whose flag differs from what it was before the pass, never null
+   */
+  private List<TreeNodeWrapper> filter()
+  {
+    List<TreeNodeWrapper> changed = new ArrayList<TreeNodeWrapper>();
     TreeNodeWrapper root = (TreeNodeWrapper) filteredModel.getRoot();
     // A null or childless root leaves every flag as it was.
     if (root == null || root.getChildCount() == 0)
     {
-      return;
+      return changed;
     }
     // Filtering starts from the first child of the root
     TreeNodeWrapper rootChild = (TreeNodeWrapper) root.getChildAt(0);
-    filterChildren(rootChild);
-  }
-  
-  private void filterChildren(TreeNodeWrapper nodeWrapper)
+    // The root itself is never hidden here, only shown again when its first child is shown.
+    if (filterChildren(rootChild, changed))
+    {
+      setFilteredFlag(root, false, changed);
+    }
+    return changed;
+  }
+  
+  /**
+   * Flags the node and everything below it, and adds each node whose flag changed to the list.
+   *
+   * @return true if the node is shown and therefore its parent has to be shown too
+   */
+  private boolean filterChildren(TreeNodeWrapper nodeWrapper, List<TreeNodeWrapper> changed)
   {
     if (nodeWrapper == null)
     {
-      return ;
-    }
-    
-    filtering( nodeWrapper);
-    
-    
-    // Each child is flagged before its own children, so a matching descendant visited later can
-    // still unhide a parent hidden earlier in the same pass.
+      return false;
+    }
+    
+    boolean visible = !isFiltered(nodeWrapper);
+    
+    // The children are settled before the node's own flag is written, so each flag goes straight
+    // to its final value and a write always means a real change.
     if (!nodeWrapper.isLeaf())
     {
       int count = nodeWrapper.getChildCount();
       for (int childIndex = 0; childIndex < count; childIndex++)
       {
         TreeNodeWrapper child = (TreeNodeWrapper) nodeWrapper.getChildAt(childIndex);
-        filterChildren(child);
+        // For example, with filter "ab" and a chain A("x") to B("abc"), B matches and keeps A
+        // shown although A's own text does not match.
+        if (filterChildren(child, changed))
+        {
+          visible = true;
+        }
       }
     } 
-  }
-  
-  private void filtering(TreeNodeWrapper nodeWrapper)
-  {
-    if (nodeWrapper == null)
+    
+    setFilteredFlag(nodeWrapper, !visible, changed);
+    // A node without a user object carries no flag and does not keep its parent shown.
+    return visible && nodeWrapper.getUserObject() != null;
+  }
+  
+  private void setFilteredFlag(TreeNodeWrapper nodeWrapper, boolean filtered,
+      List<TreeNodeWrapper> changed)
+  {
+    TreeNode userObj = (TreeNode) nodeWrapper.getUserObject();
+    if (userObj == null || userObj.isFiltered() == filtered)
     {
       return ;
     }
-    
-    boolean filtered = isFiltered(nodeWrapper);
-
-    if (filtered)
-    {
-      hide(nodeWrapper);//but not delete its childrens
-    }
-    else
-    {
-      // Passing false clears the matched node's own flag unconditionally; only the climb through
-      // ancestors is allowed to stop early.
-      setVisibleThisAndAllParent(nodeWrapper, false);
-    }
-  }
-  
-  private void hide(TreeNodeWrapper nodeWrapper)
-  {
-    if (nodeWrapper == null)
-    {
-      return ;
-    }
-    TreeNode userObj = (TreeNode) nodeWrapper.getUserObject();
-    if (userObj == null)
-    {
-      return ;
-    }
-    userObj.setFiltered(true);
-  }
-  
-  private void setVisibleThisAndAllParent(TreeNodeWrapper nodeWrapper, boolean skipIfAlreadySet)
-  {
-    if (nodeWrapper == null)
-    {
-      return ;
-    }
-    TreeNode userObj = (TreeNode) nodeWrapper.getUserObject();
-    if (userObj == null)
-    {
-      return ;
-    }
-    
-    //if item didn't hide, it couldn't hide parent
-    if (skipIfAlreadySet && !userObj.isFiltered())
-    {
-      return ;
-    }
-    userObj.setFiltered(false);
-    // For example, with filter "ab" and a chain A("x") to B("abc"), A is hidden first, then B
-    // matches and this call clears A's flag again.
-    setVisibleThisAndAllParent((TreeNodeWrapper) nodeWrapper.getParent(), true);
+    userObj.setFiltered(filtered);
+    changed.add(nodeWrapper);
   }
   
   
@@ -160,7 +141,7 @@
     public Object getChild(Object parent, int index)
     {
         // A full filter pass runs before every child lookup, so its cost grows with tree size on
-        // each call.
+        // each call. Flags changed by this pass are not announced: a read sends no events.
         filter();
         return filteredModel.getChild(parent, index);
     }
@@ -225,6 +206,10 @@
   {
     this.filterString = filterString;
     // The new string takes effect right away: a pass runs here, not at the next read.
-    this.filter();
+    // Listeners are told only once the whole pass is done, so they see the final flags.
+    for (TreeNodeWrapper nodeWrapper : this.filter())
+    {
+      filteredModel.nodeChanged(nodeWrapper);
+    }
   }
 }
